Removing a run of elements from the ring buffer is much slower than it should be. This base class handles single-index removal with care, shifting whichever side is shorter, but it has no range removal of its own. So clearing a sub-list, or any bulk removal that goes through the list's range removal, falls back to removing one element at a time. Each step shifts part of the buffer again.

Range removal should shift the shorter side once, by the whole gap. It must handle wraparound, clear the freed slots and leave the remaining order unchanged. A range that is out of bounds or out of order should be rejected with IndexOutOfBoundsException.

Today the class overrides only `remove(int)` and `size()` on top of `AbstractList`. Single-element removal is tuned. It casts `this` to `RingBuffer` and turns the logical index into a slot with `wrapIndex(head + index)`. It then moves whichever side of that slot is shorter, one position, using `copyInto`, with special branches for the wrapped case. Removing at either end is sent to `removeLast` or `removeFirst`.

Range removal gets no such treatment. `AbstractList.removeRange(from, to)` opens a list iterator at `from` and calls `next()` then `remove()` `to - from` times. Each of those calls lands in `remove(int)` at the same logical index, and each one shifts up to half the buffer again.

Removing k elements from the middle of a buffer of size n therefore costs about k times min(from, n - to) element moves. A single pass needs only min(from, n - to) moves, and clearing k freed slots. `subList(a, b).clear()` routes through `removeRange` on the backing list, so that common idiom pays the quadratic cost. `clear()` probably does too, unless `RingBuffer` overrides it.

The fix belongs here, beside `remove(int)`. This class already reaches into `RingBuffer`'s `elements`, `head` and `size`, and the new method follows the same rule: move the shorter side, but by `count = toIndex - fromIndex` slots in one pass.

If `fromIndex < size - toIndex`, the front is shorter. The `fromIndex` leading elements move `count` slots to the right, the first `count` logical slots are nulled, and `head` becomes `wrapIndex(head + count)`. Otherwise the back moves left. The elements from `toIndex` to `size - 1` each move `count` slots to the left, and the last `count` logical slots are nulled. After either branch, `size` drops by `count`.

For the copying I considered mirroring the `copyInto` approach of `remove(int)`. That code handles one wraparound case per side by moving a single element across the array edge. With a gap of `count`, the source and the destination can each wrap independently, and a block copy would have to be split into as many as three segments per side. That is a lot of index arithmetic to get wrong.

Instead I walk the shifted elements one by one and map each logical position through `ring.wrapIndex(head + i)` and `ring.wrapIndex(head + i ± count)`. It is still a single linear pass, it handles every wrap shape the same way, and it uses only `wrapIndex`, which the file already calls with arguments up to `head + lastIndex`.

The arguments I pass stay in that same range. When shifting right, the largest is `head + toIndex - 1`, which is below `head + size`, and the new head argument `head + count` is at most `head + size`. When shifting left, the smallest is `head + fromIndex`, which is never negative.

Loop direction matters because source and destination overlap. Shifting right has to go from the highest logical index down to 0, so nothing is overwritten before it is read. Shifting left has to go upwards from `toIndex`.

The freed slots are exactly the ones no live element occupies afterwards. In the front case, the data now fills logical positions `count` through `toIndex - 1` of the old layout, so 0 through `count - 1` are free. In the back case, `size - count` through `size - 1` are free. Nulling them keeps removed objects from being held on to, as `remove(int)` already does for its single freed slot.

Example: capacity 8, `head` 6, `size` 6, so logical 0..5 sit in slots 6, 7, 0, 1, 2, 3. Call `removeRange(1, 3)`. Today the iterator removes index 1 twice. Each time `1 < size >> 1` holds, so the front half shifts, and `head` ends at 0. That is two separate passes.

With the new code, `count` is 2, and `fromIndex` 1 is less than `size - toIndex` 3, so only the front moves. Slot `wrapIndex(8)` = 0 receives slot 6, and slots 6 and 7 are nulled. `head` becomes `wrapIndex(8)` = 0, and `size` becomes 4. Slots 0..3 now hold old logical 0, 3, 4 and 5, which is the same result in one pass.

The edge cases behave as follows. An empty range returns at once after validation. A range from 0 to `size` takes the back branch, because `0 < 0` is false. Its shift loop runs zero times and every occupied slot is nulled, which is a correct clear. Ranges that touch either end move nothing and only clear slots.

For validation, the default `removeRange` is lenient: `from > to` silently does nothing. I reject bad ranges with `IndexOutOfBoundsException`, which is the exception `remove(int)` already uses for bad indexes. The method is protected, and `subList` validates before delegating, so ordinary callers never see the difference. `modCount` is left alone, which matches `remove(int)`, and the path through the iterator never incremented it either. I leave the method non-final in case `RingBuffer` wants to refine it. The file header also needs a sentence describing range removal so that it stays accurate.

Tests should cover the following. `subList(a, b).clear()` on buffers whose head sits near the array end, with gaps that fall on the front, in the middle and on the back, checked against a plain `ArrayList` doing the same operation. Clearing the whole buffer and clearing empty ranges. Checking that freed slots are null. Checking that a following `add` and `removeFirst` still see a consistent `head`.

@@ -3,7 +3,9 @@
  * array, head and size directly, so it only works when the concrete object is a RingBuffer. A
  * removal at either end is passed to removeLast or removeFirst. A removal in the middle shifts
  * whichever side is shorter by one slot, handles wraparound at the array edge, clears the freed
- * slot and then decrements size.
+ * slot and then decrements size. Removing a range of indexes follows the same rule once for the
+ * whole block: the shorter side moves by the length of the range, wrapping slot by slot, the freed
+ * slots are cleared and size drops by the range length.
  */
 package app.collections;
 
@@ -15,6 +17,14 @@
 import kotlin.jvm.internal.markers.KMutableList;
 
 public abstract class RingListBase extends AbstractList implements List, KMutableList {
+
+    // Range bounds must satisfy 0 <= fromIndex <= toIndex <= size.
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 
     public final Object remove(int index) {
 
@@ -100,8 +110,57 @@
         return removed;
     }
 
+    protected void removeRange(int fromIndex, int toIndex) {
+
+        RingBuffer ring = (RingBuffer) this;
+
+        checkRangeIndexes(fromIndex, toIndex, ring.size);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+
+        // Shift whichever side of the removed block is shorter, by the whole block at once.
+        if (fromIndex < ring.size - toIndex) {
+            shiftFrontRight(ring, fromIndex, count);
+        } else {
+            shiftBackLeft(ring, toIndex, count);
+        }
+
+        ring.size -= count;
+    }
+
     public final int size() {
         return ((RingBuffer) this).size;
     }
 
+    // Front side: the fromIndex elements before the block move count slots right, highest first
+    // so nothing is overwritten before it is read. The count slots at the old head are cleared and
+    // head advances by count.
+    private static void shiftFrontRight(RingBuffer ring, int fromIndex, int count) {
+        Object[] res = ring.elements;
+        int head = ring.head;
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            res[ring.wrapIndex(head + i + count)] = res[ring.wrapIndex(head + i)];
+        }
+        for (int i = 0; i < count; i++) {
+            res[ring.wrapIndex(head + i)] = null;
+        }
+        ring.head = ring.wrapIndex(head + count);
+    }
+
+    // Back side: the elements from toIndex to the end move count slots left, lowest first, and the
+    // last count slots are cleared. Must run before size is reduced.
+    private static void shiftBackLeft(RingBuffer ring, int toIndex, int count) {
+        Object[] res = ring.elements;
+        int head = ring.head;
+        int size = ring.size;
+        for (int i = toIndex; i < size; i++) {
+            res[ring.wrapIndex(head + i - count)] = res[ring.wrapIndex(head + i)];
+        }
+        for (int i = size - count; i < size; i++) {
+            res[ring.wrapIndex(head + i)] = null;
+        }
+    }
+
 }
